The usernet URL dialog on the registration screen is covered by a single test that loops over Cancel and OK with an `if` inside the loop. A failure is hard to trace to one case, and several behaviours of the setting are never checked:
- what the dialog offers after a save,
- that cancelling after a save keeps the saved URL,
- that a later save replaces the earlier one,
- what a freshly opened screen's dialog shows.

I want the URL setting covered case by case, so that a regression points at the behaviour that broke. No existing check should be lost.

Today one test, `urlDialogSavesTheUrlAndReloadsThePage`, covers the whole usernet URL setting. It opens registration and checks that the web view first loads the stand-in server's URL followed by `PAGE`. It then loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Each pass clicks `authSettings`, idles the main looper, takes the latest alert dialog and checks that its text field holds `Config.getInstance().getUsernetUrl()`. It then types the other URL with spaces around it and presses the button for that pass. Only on the negative pass does an `if` check that nothing changed. After the loop come the OK-side checks on the saved file and the loaded URL. Last, a second registration screen is expected to load the saved URL.

The weakness is the structure. The order of the two passes matters, because the second prefill check relies on the first pass having saved nothing. The loop comment has to explain this. A failure in the loop reports only a line number, not which button was being exercised.

Coverage also stops short. Nobody checks the following:
- what the dialog offers after a successful save;
- that Cancel on a screen that already has a saved URL leaves the saved file and the loaded page alone;
- that a second OK replaces the first saved URL instead of being ignored;
- that a fresh screen's dialog, not only its web view, reflects the saved value.

These are the behaviours a user of the settings button relies on, and each one can regress independently.

I will split the one test into focused tests, one per behaviour. Every assertion in the current test survives in one of them.

`urlDialogIsPrefilledWithTheCurrentUrl` keeps the initial load check. It also keeps the prefill check against `Config.getInstance().getUsernetUrl()`. It adds the literal expectation that this is the stand-in server's URL. That follows from the current cancel branch, which asserts `getUsernetUrl()` equals `standIn.server.httpUrl()` after nothing has been saved.

`cancellingTheUrlDialogSavesNothing` keeps the three checks from the negative branch:
- the config URL is unchanged;
- no `docunet-userneturl` file exists;
- the loaded URL is unchanged.

It also reopens the dialog and expects the old URL, not the typed text. The current second loop pass already demonstrates this, so it is not a new assumption.

`urlDialogSavesTheTrimmedUrlAndReloadsThePage` keeps the surrounding spaces in the input, and with them the trimming check. It keeps the two post-loop assertions on the file content and the loaded URL. It adds that reopening the dialog on the same screen now offers the saved URL.

That last expectation rests on two things. The current test shows the prefill always equals `getUsernetUrl()`. The reload to the new URL strongly suggests the config value was updated on save. This is an inference about the activity, so the new test is exactly where it gets pinned down.

`aSavedUrlIsReadBackByAFreshScreen` carries the old final part. It saves with the padded input on one screen and opens another screen. The new screen must load the trimmed URL plus `PAGE`, and its dialog must offer the trimmed URL. Keeping the padded input here preserves the old combination of a trimmed save followed by a read-back from the file.

`aLaterSaveReplacesTheSavedUrl` is new. It saves a first URL and then cancels with a second. It expects the file to hold the first URL and the web view to keep the first URL plus `PAGE`. It then saves the second URL and expects the file, the current load and a fresh screen's load all to follow the second one.

To keep these tests short and alike, I will add small helpers next to `js`:
- `openUrlDialog` clicks the settings button, idles the looper and returns the latest dialog.
- `urlField` casts the dialog's view to its `EditText`.
- `answerUrlDialog` sets the text, clicks a button and idles again.
- `lastLoadedUrl` reads the authenticator web view's last loaded URL.

These are exactly the repeated steps of the current loop body, so no new Robolectric calls are involved.

I will also give the file name `"docunet-userneturl"` a constant, `URL_FILE`, next to `PAGE`. It now appears in several tests, and a single spelling avoids a typo that would make an `exists()` check pass vacuously.

I considered a parameterised test over the two buttons instead. Once per-button assertions diverge, that keeps the same `if` structure. The loop already shows that the two branches share almost nothing beyond opening the dialog. Separate methods with descriptive names document the behaviour better and report failures by name.

There is one edge to watch. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog across all screens. In the fresh-screen test, the second screen's dialog is opened after the first screen's dialog was dismissed, so "latest" is the right one.

Each test gets its own application and app directories, as the setUp comment says. So a URL file saved in one test cannot leak into the cancel test's `exists()` check.

`openRegistration` builds a new viewer every call, which the current test already does twice, so calling it repeatedly stays safe.

A worked example, writing U for the stand-in server's URL. Under the present lines:
- Typing " Uusernet " and pressing Cancel leaves `getUsernetUrl()` at U, creates no file, and the web view still shows U + PAGE.
- Pressing OK with the same text then writes "Uusernet" to the file and loads "Uusernet/mobile/device/register?clientType=android&product=docunet".

The new tests assert the same values, and add two observations. The dialog on that screen then reads "Uusernet". A new screen's dialog also reads "Uusernet".

A second example exercises the replacement path. It saves "Uusernet" and then cancels with "Uother": the file still reads "Uusernet" and the load is still "Uusernet" + PAGE. After OK with "Uother", the file reads "Uother" and both the current and a newly opened screen load "Uother" + PAGE.

The only methods that throw `Exception` are those reading the file with `FileUtils.readFileToString`. The others declare nothing, which matches how `paidRegistration...` tests are written.

No import is needed: `AlertDialog`, `EditText`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported. The loop comments go away with the loop. Their content moves into short comments on the tests that now carry each point, such as the trimming note and the read-back note.

@@ -53,6 +53,9 @@
      */
     private static final String PAGE = "/mobile/device/register?clientType=android&product=docunet";
 
+    /** File in the DocuNet directory where the usernet URL chosen in the settings dialog is saved. */
+    private static final String URL_FILE = "docunet-userneturl";
+
     @Rule
     public StandIn standIn = new StandIn(null);
 
@@ -95,6 +98,28 @@
         // The bridge the authenticator's web view exposes to page script under the name "JS";
         // tests call its methods directly.
         return (WebAuthenticatorActivity.JavascriptInterface) shadowOf((WebView) auth.findViewById(R.id.authWebView)).getJavascriptInterface("JS");
+    }
+
+    /** Opens the usernet URL dialog from the screen's settings button and returns it. */
+    private AlertDialog openUrlDialog(WebAuthenticatorActivity auth) {
+        auth.findViewById(R.id.authSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText urlField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Types the given text into the open URL dialog and presses one of its buttons. */
+    private void answerUrlDialog(AlertDialog dialog, String text, int button) {
+        urlField(dialog).setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastLoadedUrl(WebAuthenticatorActivity auth) {
+        return shadowOf((WebView) auth.findViewById(R.id.authWebView)).getLastLoadedUrl();
     }
 
     /**
@@ -140,40 +165,74 @@
     }
 
     @Test
-    public void urlDialogSavesTheUrlAndReloadsThePage() throws Exception {
-        WebAuthenticatorActivity auth = openRegistration();
-        WebView web = (WebView) auth.findViewById(R.id.authWebView);
-        assertEquals(standIn.server.httpUrl() + PAGE, shadowOf(web).getLastLoadedUrl());
+    public void urlDialogIsPrefilledWithTheCurrentUrl() {
+        WebAuthenticatorActivity auth = openRegistration();
+        assertEquals(standIn.server.httpUrl() + PAGE, lastLoadedUrl(auth));
+
+        // Before anything is saved the current usernet URL is the stand-in server's.
+        AlertDialog dialog = openUrlDialog(auth);
+        assertEquals(Config.getInstance().getUsernetUrl(), urlField(dialog).getText().toString());
+        assertEquals(standIn.server.httpUrl(), urlField(dialog).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUrlDialogSavesNothing() {
+        WebAuthenticatorActivity auth = openRegistration();
         String other = standIn.server.httpUrl() + "usernet";
 
-        // The cancel pass runs first so its checks still see the untouched default URL before the
-        // OK pass saves a new one.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            auth.findViewById(R.id.authSettings).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText url = (EditText) shadowOf(dialog).getView();
-            // The dialog is prefilled with the current usernet URL; on the second pass it is still
-            // the server URL because cancel saved nothing.
-            assertEquals(Config.getInstance().getUsernetUrl(), url.getText().toString());
-            // The surrounding spaces check trimming: the saved file and loaded URL below hold the
-            // URL without them.
-            url.setText(" " + other + " ");
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (button == DialogInterface.BUTTON_NEGATIVE) {
-                assertEquals(standIn.server.httpUrl(), Config.getInstance().getUsernetUrl());
-                assertFalse(docunetFile("docunet-userneturl").exists());
-                assertEquals(standIn.server.httpUrl() + PAGE, shadowOf(web).getLastLoadedUrl());
-            }
-        }
-        assertEquals(other, FileUtils.readFileToString(docunetFile("docunet-userneturl")));
-        assertEquals(other + PAGE, shadowOf(web).getLastLoadedUrl());
+        answerUrlDialog(openUrlDialog(auth), " " + other + " ", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(standIn.server.httpUrl(), Config.getInstance().getUsernetUrl());
+        assertFalse(docunetFile(URL_FILE).exists());
+        assertEquals(standIn.server.httpUrl() + PAGE, lastLoadedUrl(auth));
+        // The typed text is not kept either: the dialog opens again with the old URL.
+        assertEquals(standIn.server.httpUrl(), urlField(openUrlDialog(auth)).getText().toString());
+    }
+
+    @Test
+    public void urlDialogSavesTheTrimmedUrlAndReloadsThePage() throws Exception {
+        WebAuthenticatorActivity auth = openRegistration();
+        String other = standIn.server.httpUrl() + "usernet";
+
+        // The surrounding spaces check trimming: the saved file and loaded URL below hold the URL
+        // without them.
+        answerUrlDialog(openUrlDialog(auth), " " + other + " ", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(other, FileUtils.readFileToString(docunetFile(URL_FILE)));
+        assertEquals(other + PAGE, lastLoadedUrl(auth));
+        // The same screen's dialog now offers the saved URL.
+        assertEquals(other, urlField(openUrlDialog(auth)).getText().toString());
+    }
+
+    @Test
+    public void aSavedUrlIsReadBackByAFreshScreen() {
+        String other = standIn.server.httpUrl() + "usernet";
+        answerUrlDialog(openUrlDialog(openRegistration()), " " + other + " ", DialogInterface.BUTTON_POSITIVE);
 
         // A fresh screen loads the saved URL, which shows the setting is read back from its file
-        // on start.
-        WebView again = (WebView) openRegistration().findViewById(R.id.authWebView);
-        assertEquals(other + PAGE, shadowOf(again).getLastLoadedUrl());
+        // on start, and its dialog offers the same URL.
+        WebAuthenticatorActivity again = openRegistration();
+        assertEquals(other + PAGE, lastLoadedUrl(again));
+        assertEquals(other, urlField(openUrlDialog(again)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheSavedUrl() throws Exception {
+        WebAuthenticatorActivity auth = openRegistration();
+        String first = standIn.server.httpUrl() + "usernet";
+        String second = standIn.server.httpUrl() + "other";
+        answerUrlDialog(openUrlDialog(auth), first, DialogInterface.BUTTON_POSITIVE);
+
+        // Cancelling after a save keeps the saved URL and the page loaded from it.
+        answerUrlDialog(openUrlDialog(auth), second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, FileUtils.readFileToString(docunetFile(URL_FILE)));
+        assertEquals(first + PAGE, lastLoadedUrl(auth));
+
+        // A second OK overwrites the file, and both this screen and a fresh one follow it.
+        answerUrlDialog(openUrlDialog(auth), second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(second, FileUtils.readFileToString(docunetFile(URL_FILE)));
+        assertEquals(second + PAGE, lastLoadedUrl(auth));
+        assertEquals(second + PAGE, lastLoadedUrl(openRegistration()));
     }
 
     @Test
